Start-sync requests for photos, videos and music are built by three nearly identical copies of the same MediaStore lookup. The copies have already drifted apart: they read the modification date in different ways, the music copy still names its ids after videos, and any fix to missing-file handling or row building has to be made three times. Please rewrite the item building so that all three types share one path, and only what really differs stays per type: the table queried, the item type and the target folder. The JSON sent to the PC must not change.

Today buildStartSyncRequest picks among three private builders with an if/else chain on fileType. Each branch calls its own builder, returns null when that builder returns null, and otherwise puts the array under "items". buildPhotoItems, buildVideoItems and buildMusicItems each do the same work. They return an empty array when the id list starts with a comma. They split the ids on commas and run one query per id against their external MediaStore table, using the same five-column projection. For each row they check that the file exists, and on a missing file they set items to null and break. They close the cursor and return null if items is null. Otherwise they fill a JSONObject with id, type, target_folder_path, file_name, file_size and file_last_modified.

The duplication is the real problem, and it has already caused drift. The photo builder reads the date with getColumnIndex on DATE_MODIFIED, while the other two read position 4. The music builder calls its arrays videoIds and videoId. The photo builder carries comments explaining the leading-comma rule, the column positions and the missing-file rule, while the video builder only says "same steps" and the music builder says nothing. Any future change to missing-file handling or to the row format would need three matching changes, and nothing keeps them in step.

Once the table is given, the only real differences between the three are the value of "type" and the value of "target_folder_path". Photos go to "Photo/" plus the name of the parent folder, videos always go to "Video", and music always goes to "Music". Everything else is the same: the projection column names (the Images, Video and Audio Media classes all take _ID, DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED from MediaColumns and BaseColumns), the selection, the file name taken from the part of DATA after the last slash, the size as a decimal string, and the date scaled from seconds to milliseconds and formatted with the same pattern.

So I keep one builder and make it generic. I turn buildPhotoItems into buildMediaItems(fileIds, fileType, uri). The content URI comes in as a parameter instead of being hard-coded. The projection and selection use MediaStore.MediaColumns names, and the file already uses MediaColumns.DATA and MediaColumns.DATE_MODIFIED in its row code. MediaColumns._ID is inherited from BaseColumns, so it resolves to the same "_id" column. The type put becomes fileType, and the photo-only folder arithmetic moves into a small buildTargetFolderPath(fileType, path) helper. That helper returns "Photo/" plus the parent folder name for photos, "Video" for videos and "Music" for everything else that reaches it. A getContentUri(fileType) helper maps "photo", "video" and "music" to the Images, Video and Audio external URIs and returns null for anything else.

I base the shared builder on the photo copy because it is the best documented and because it already reads the date by name. Its leading-comma comment, column-position comment, missing-file comment and the "id is the path" comment all stay true for every type, so they can stay where they are. The row body keeps its structure, including the per-row SimpleDateFormat and the catch that drops only the failing row on a JSONException. That way the photo output cannot change by accident. The local is still called photoItem. That is only a name, and leaving it alone keeps the row code byte-for-byte what photos run today.

In buildStartSyncRequest the three branches collapse into one. It asks getContentUri for the table, and if the URI is non-null it calls buildMediaItems with the same fileIds and fileType, returns null on a null array and puts "items" otherwise. A null URI skips the block entirely. That keeps today's rule that any other fileType yields a request with no items key. I update the comment there to say why only those three types add items. The action, source_device_id and task_id puts that follow are untouched, and so is the note that the builder returns null when an item builder reports a missing file.

I considered keeping buildVideoItems and buildMusicItems as one-line wrappers around the shared builder. They are private, and their only caller is the chain being replaced, so wrappers would just keep three names for one path. I also considered passing the target folder prefix in as a string. The photo folder is computed from the path rather than fixed, though, so a small function keyed on the type is clearer than a prefix plus a special case. I also considered a lookup table keyed by type. With only three entries and one computed case, two short if/else helpers read more plainly and match how the file already dispatches on fileType.

Now the edge cases. The leading-comma early return is in the shared builder, so ",5" still gives an empty array for all three types. Before, each copy had the check. An empty or unmatched id still gives a cursor with no rows and is skipped. A repeated id still adds its item twice. A missing file or null DATA still makes fileExists false, sets items to null, closes the cursor and makes the whole request null. For photos whose DATA has no slash, path.lastIndexOf("/") is -1 and substring(0, -1) throws. That happened before too, since the old code did the same arithmetic on cursor.getString(1), which is the same column as path under this projection. I am not changing that behaviour here.

For video and music, one subtle difference goes away. They read the date by position 4 and the shared row code reads it by getColumnIndex(DATE_MODIFIED). With this projection that index is 4, so the value is identical. Likewise the old video and music copies computed the name from cursor.getString(1), and the shared code does the same, so file_name is unchanged.

The order of puts for video and music now matches the photo order: id, type, target_folder_path, file_name, file_size, file_last_modified. That is already the order the video and music copies used, so even an order-preserving JSONObject gives the same string. The only key whose value is computed differently is target_folder_path, and the helper returns exactly the old literals for those types.

Take fileType "photo" with fileIds "3" and a row whose DATA is /sdcard/DCIM/Camera/a.jpg. Today the result is one item with id /sdcard/DCIM/Camera/a.jpg, type "photo", target_folder_path "Photo/Camera" and file_name "a.jpg". After the rewrite, getContentUri gives the Images URI. The query selects "_id" = "3" with the same column names, and buildTargetFolderPath("photo", path) takes the folder /sdcard/DCIM/Camera and returns "Photo/Camera". The item is identical.

Take fileType "music" with fileIds "7,7" where row 7 is /sdcard/Music/b.mp3 and exists. Today buildMusicItems produces two identical items with type "music", target_folder_path "Music" and file_name "b.mp3". Afterwards getContentUri gives the Audio URI and the shared builder runs the query twice with type "music" and target "Music", so the two items are the same as before. With fileType "document" there is no URI, and the request carries only action, source_device_id and task_id, as it does today.

Callers pass (myDevId, onceMediaId, name, currentTaskId) to buildStartSyncRequest. The public signatures of all four request builders stay the same, so nothing outside this class has to change. The removed methods were private.

A test should pin the full JSON for one row of each type against a MediaStore stub. It should check that "photo" keeps the parent-folder target and that "video" and "music" get the fixed folders. It should cover a missing file making the whole request null for each type, a leading comma giving an empty items array, and an unknown fileType producing a request without "items". It would also be worth checking that file_last_modified for video and music still equals the seconds-to-milliseconds conversion of DATE_MODIFIED, since that column is now read by name.

@@ -97,27 +97,16 @@
         JSONObject request = new JSONObject();
 
         try {
-            // Only these three types add items. Any other fileType yields a request with no items
-            // key.
-            if ("photo".equals(fileType)) {
-                JSONArray item = buildPhotoItems(fileIds);
+            // Only photo, video and music have a MediaStore table to look ids up in. Any other
+            // fileType yields a request with no items key.
+            Uri uri = getContentUri(fileType);
+            if (uri != null) {
+                JSONArray item = buildMediaItems(fileIds, fileType, uri);
                 if (item == null) {
                     return null;
                 }
                 request.put("items", item);
-            } else if ("video".equals(fileType)) {
-            	JSONArray item = buildVideoItems(fileIds);
-            	if (item == null) {
-                    return null;
-                }
-                request.put("items", item);
-			} else if ("music".equals(fileType)) {
-				JSONArray item = buildMusicItems(fileIds);
-				if (item == null) {
-                    return null;
-                }
-                request.put("items", item);
-			}
+            }
 
             request.put("action", "startsync_request");
             request.put("source_device_id", sourceDeviceId);
@@ -156,13 +145,18 @@
     }
 
     /**
-     * Build photo data to synchronization.
+     * Build photo, video or music data to synchronization. All three tables are read the same
+     * way; only the item type and its target folder differ.
      * 
      * @param fileIds
      *            file IDs to synchronization.
+     * @param fileType
+     *            "photo", "video" or "music"; sent as each item's type.
+     * @param uri
+     *            external MediaStore table of that type.
      * @return json data, or null if a file no longer exists.
      */
-    private static JSONArray buildPhotoItems(String fileIds) {
+    private static JSONArray buildMediaItems(String fileIds, String fileType, Uri uri) {
         JSONArray items = new JSONArray();
 		// A list that starts with a comma returns an empty array at once, so none of it is looked
 		// up; for example, ",5" sends no items.
@@ -171,18 +165,17 @@
 		}
         // Example: "3,7" gives two queries, one per id. An id with no matching row is skipped
         // silently, and a repeated id adds its item twice.
-        String[] photoIds = fileIds.split(",");
-        for (int i = 0; i < photoIds.length; i++) {
-            String photoId = photoIds[i];
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Column positions follow this projection: 1 is DATA, 3 is SIZE and 4 is
-            // DATE_MODIFIED.
-            String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED };
+        String[] mediaIds = fileIds.split(",");
+        for (int i = 0; i < mediaIds.length; i++) {
+            String mediaId = mediaIds[i];
+            // The three tables share these MediaColumns names. Column positions follow this
+            // projection: 1 is DATA, 3 is SIZE and 4 is DATE_MODIFIED.
+            String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED };
             // Throws if AppConstant's application context has not been set.
             ContentResolver resolver = AppConstant.getApplicationContext().getContentResolver();
-            String selection = MediaStore.Images.Media._ID + "=?";
-            String[] selectionArgs = { photoId };
+            String selection = MediaStore.MediaColumns._ID + "=?";
+            String[] selectionArgs = { mediaId };
             Cursor cursor = resolver.query(uri, projection, selection,
                     selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -198,16 +191,8 @@
 						}
                         // The id sent is the file path, not the MediaStore id.
                         photoItem.put("id", path);
-                        photoItem.put("type", "photo");
-
-                        // Example: /sdcard/DCIM/Camera/a.jpg gives the folder /sdcard/DCIM/Camera,
-                        // the target Photo/Camera and the file name a.jpg.
-                        String fullPath = cursor.getString(1);
-                        String folderPath = fullPath.substring(0,
-                                fullPath.lastIndexOf("/"));
-                        String targetPath = folderPath.substring(folderPath
-                                .lastIndexOf("/") + 1);
-                        photoItem.put("target_folder_path", "Photo/" + targetPath);
+                        photoItem.put("type", fileType);
+                        photoItem.put("target_folder_path", buildTargetFolderPath(fileType, path));
                         // The file name is whatever follows the last slash of DATA, not
                         // DISPLAY_NAME.
                         String name = cursor
@@ -248,135 +233,42 @@
     }
 
     /**
-     * Build video data to sychronization.
-     * 
-     * @param fileIds
-     *            file IDs to synchronization.
-     * @return json data, or null if a file no longer exists.
-     */
-    private static JSONArray buildVideoItems(String fileIds) {
-        // Same steps as buildPhotoItems, but on the video table, with the date read by its
-        // projection position 4.
-        JSONArray items = new JSONArray();
-        if(fileIds.indexOf(",") ==0){
-            return items;
-        }
-        String[] videoIds = fileIds.split(",");
-        for (int i = 0; i < videoIds.length; i++) {
-            String videoId = videoIds[i];
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
-            ContentResolver resolver = AppConstant.getApplicationContext().getContentResolver();
-            String selection = MediaStore.Video.Media._ID + "=?";
-            String[] selectionArgs = { videoId };
-            Cursor cursor = resolver.query(uri, projection, selection,
-                    selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    JSONObject videoItem = new JSONObject();
-                    try {
-						String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-						if(!fileExists(path)){
-							items = null;
-						    break;
-						}
-                        videoItem.put("id", path);
-                        videoItem.put("type", "video");
-                        // Unlike photos, videos keep no source folder: every one goes to Video.
-                        videoItem.put("target_folder_path", "Video");
-                        String name = cursor
-                                .getString(1)
-                                .substring(cursor.getString(1).lastIndexOf("/") + 1);
-                        videoItem.put("file_name", name);
-                        videoItem.put("file_size",String.valueOf(cursor.getLong(3)));
-
-                		long date = cursor.getLong(4);
-						date = date*1000;
-						SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-	                    String mLastModifiedDate = mFormat.format(new Date(date));
-	                    videoItem.put("file_last_modified", mLastModifiedDate);
-                        items.put(videoItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (items == null) {
-                return null;
-            }
-        }
-
-        return items;
-    }
-   
-    /**
-     * Build music data to synchronization.
-     * 
-     * @param fileIds
-     *            file IDs to synchronization.
-     * @return json data, or null if a file no longer exists.
-     */
-    private static JSONArray buildMusicItems(String fileIds) {
-        JSONArray items = new JSONArray();
-        if(fileIds.indexOf(",") ==0){
-            return items;
-        }
-        String[] videoIds = fileIds.split(",");
-        for (int i = 0; i < videoIds.length; i++) {
-            String videoId = videoIds[i];
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED};
-            ContentResolver resolver = AppConstant.getApplicationContext().getContentResolver();
-            String selection = MediaStore.Audio.Media._ID + "=?";
-            String[] selectionArgs = { videoId };
-            Cursor cursor = resolver.query(uri, projection, selection,
-                    selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    JSONObject musicItem = new JSONObject();
-                    try {
-						String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-						if(!fileExists(path)){
-							items = null;
-						    break;
-						}
-                        musicItem.put("id", path);
-                        musicItem.put("type","music");
-                        musicItem.put("target_folder_path",  "Music");
-                        
-                        String name = cursor
-                                .getString(1)
-                                .substring(cursor.getString(1).lastIndexOf("/") + 1);
-                        musicItem.put("file_name", name);
-
-                        musicItem.put("file_size",String.valueOf(cursor.getLong(3)));
-
-                		long date = cursor.getLong(4);
-						date = date*1000;
-						SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-	                    String mLastModifiedDate = mFormat.format(new Date(date));
-	                    musicItem.put("file_last_modified", mLastModifiedDate);
-
-                        items.put(musicItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (items == null) {
-                return null;
-            }
-        }
-
-        return items;
+     * Pick the external MediaStore table that holds the ids of the given file type.
+     * 
+     * @param fileType
+     *            file type to synchronization.
+     * @return content uri, or null for a type that carries no items.
+     */
+    private static Uri getContentUri(String fileType) {
+        if ("photo".equals(fileType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(fileType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("music".equals(fileType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Photos keep the name of their source folder under Photo; every video goes to Video and
+     * every music file to Music. Example: /sdcard/DCIM/Camera/a.jpg gives the folder
+     * /sdcard/DCIM/Camera and the target Photo/Camera.
+     * 
+     * @param fileType
+     *            "photo", "video" or "music".
+     * @param path
+     *            full file path from DATA.
+     * @return target folder path on the PC side.
+     */
+    private static String buildTargetFolderPath(String fileType, String path) {
+        if ("photo".equals(fileType)) {
+            String folderPath = path.substring(0, path.lastIndexOf("/"));
+            return "Photo/" + folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        } else if ("video".equals(fileType)) {
+            return "Video";
+        }
+        return "Music";
     }
 
 	/**
